The backup login screen loses track of a login that is still running. If the screen is paused and resumed, the progress dialog is gone, and the back key also closes it. In both cases the form looks idle, so the user can change the fields and submit again, starting a second login alongside the first.

While a login is running, returning to the screen should show its progress again, the inputs should be locked, and submitting should bring the progress back instead of starting another login. A failed login should leave the typed text editable for a retry.

The only thing on this screen that hints at a running login is the `dialog` field, and that is a piece of UI, not a record of the work. `backupLogin` creates a `ProgressDialog`, starts a `BackupVDiskLoginTask` and shows the dialog. Nothing else remembers that the task is out there. As soon as the dialog goes away for any reason other than the outcome arriving, the screen behaves as if no login had been started.

There are two easy ways for that to happen. `onPause` dismisses the dialog and sets the field to null, and no code near it puts the dialog back when the screen returns. The other way is the back key: a `ProgressDialog` is cancelable by default, and `backupLogin` never changes that, so one press closes it. In both cases the task keeps going, because neither path touches it.

What follows is the real trouble. `backupLogin` checks only `validateInput()` before it starts a task, so a second tap starts a second one. Both tasks receive this same activity, and `BackupVDiskLoginTask` reports by calling `iFeedback(isTrue)` on it. That boolean does not say which attempt it belongs to, so whichever result arrives first closes whatever dialog happens to be showing, even if that dialog was opened for the other attempt.

Take a concrete case. The user types `user1` and `pw1` with the checkbox ticked and submits, so a task starts in the "sinat" mode. They switch to another app and come back before the result is in. Today `dialog` is null at that point, the form is live, and a tap with the password changed to `pw2` starts another "sinat" task. If the first attempt then reports false, the new dialog closes although the `pw2` attempt is still running.

With the state tracked, the same sequence goes differently. After the first submit `loginPending` is true and the three inputs are disabled. The pause still takes the dialog down, but the resume builds it again with the same message. The password cannot become `pw2` yet, because the field is locked. When `iFeedback(false)` arrives, the flag drops to false, the dialog closes and the inputs open again with `user1` and `pw1` still in them.

I want a plain boolean for this rather than reading the answer out of the dialog. Testing `dialog != null` would be wrong after a pause, where the field is null but the task is alive, and `dialog.isShowing()` would be wrong after a back press. The flag becomes true just before the task is started and false when `iFeedback` is called, which is exactly the span in which a result is still owed.

Making the dialog non-cancelable is the tempting shortcut, but it covers only half the problem. It does nothing for the pause case, and it would trap the user behind the dialog if the login takes very long. I prefer to keep back working as it does. The user can close the dialog, see the locked form, and either leave the screen or tap submit to get the dialog back.

Cancelling the first task and letting the second one win is another option. I decide against it because I would be relying on how the task responds to cancellation, which has to be checked in its own code, and because a late `iFeedback` from the abandoned attempt would still look just like one from the new attempt. Allowing a single attempt at a time removes that ambiguity without asking anything new of the task.

The submit button needs some thought. `backupLogin` receives the tapped view, so disabling that view is possible, but `BackupTest` calls `backupLogin(null)`, so the argument cannot be relied on. I also want the button to stay useful, since it is the natural way to recall a dialog that was closed with back. So the method checks the flag first, shows the progress and returns. Only the user field, the password field and the checkbox are locked.

Showing and closing the dialog now happen in several places, so each gets one small method. `showProgress` does nothing when no login is pending, which makes it safe to call from every `onResume`, including the first one. It reuses a dialog that was closed with back and builds a new one after a pause. `closeProgress` dismisses and clears the field, and it serves `iFeedback`, `onPause` and `onDestroy` alike. Dismissing a dialog that is already closed is harmless, so the old `isShowing()` test is not needed there.

Order matters a little in `backupLogin`. I set the flag and lock the form before calling `execute()`, and show the dialog afterwards, as the present code does. If an outcome were ever delivered before `execute()` returned, the flag would already be false again and `showProgress` would stay quiet, so no dialog could be left hanging. The mode string is still "sinat" for a ticked box and "local" otherwise. I only choose it first so that the task is constructed in one place.

A result that arrives while the screen is paused needs no special queue. `iFeedback` clears the flag and unlocks the form, so a failure means the next resume finds nothing pending and shows an editable form without a dialog. A success still enters the same `isSuccess` branch and produces the result for the caller, just as it does today. The comment in `onPause` about a late result finding nothing to dismiss has to change, since it would no longer tell the whole story.

I deliberately do not save the flag in the instance state. If the system recreates the activity, for instance on rotation, the task still holds the old instance and reports there. A new instance that restored the flag as true would wait for a result that never comes, with its form locked for good. Starting such an instance unlocked is the safer choice, though it means a login can still be submitted again after recreation. Closing that gap would need the task to find the new instance, which is a separate job.

Tests should pin down the transitions. After a valid submit, the three inputs are disabled and a second `backupLogin(null)` starts no further task. A pause followed by a resume shows the dialog again while the login is pending, and does not once `iFeedback` has been called. After `iFeedback(false)` the inputs are enabled, the text is unchanged and another submit starts a new attempt. An empty password should still start nothing and leave the form unlocked, because the flag is set only after `validateInput()` passes.

@@ -38,6 +38,11 @@
 	 * 0.
 	 */
 	private int callBackCode;
+	/**
+	 * True from the start of a login task until iFeedback reports its outcome. It is not kept in
+	 * the instance state, because the task reports only to the instance that started it.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
 	}
 
 	/**
+	 * Locks or unlocks the inputs. The submit button stays usable, since a tap during a pending
+	 * login brings the progress dialog back.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		backupUser.setEnabled(enabled);
+		backupPassword.setEnabled(enabled);
+		backupType.setEnabled(enabled);
+	}
+
+	/**
 	 * Fails if the user field or the password field is empty. Text is not trimmed, so a lone space
 	 * passes.
 	 */
@@ -97,21 +112,22 @@
 	}
 
 	/**
-	 * Called from the layout with the tapped view. The task receives this activity, and the dialog
-	 * is shown after the task has started.
+	 * Called from the layout with the tapped view. Only one login runs at a time: a tap while one
+	 * is pending shows its progress again and starts nothing. The task receives this activity, and
+	 * the dialog is shown after the task has started.
 	 */
 	public void backupLogin(View view) {
+		if (loginPending) {
+			showProgress();
+			return;
+		}
 		if (validateInput()) {
-			dialog = new ProgressDialog(this);
-			if (backupType.isChecked()) {
-				new BackupVDiskLoginTask(this, backupUser.getText().toString(),
-						backupPassword.getText().toString(), "sinat").execute();
-			} else {
-				new BackupVDiskLoginTask(this, backupUser.getText().toString(),
-						backupPassword.getText().toString(), "local").execute();
-			}
-			dialog.setMessage(getString(R.string.backup_login_process));
-			dialog.show();
+			String mode = backupType.isChecked() ? "sinat" : "local";
+			loginPending = true;
+			setFormEnabled(false);
+			new BackupVDiskLoginTask(this, backupUser.getText().toString(),
+					backupPassword.getText().toString(), mode).execute();
+			showProgress();
 			try {
 				List<Backup_images> backup_images = getHelper().getBackupImagesDao().queryForAll();
 				backup_images.size();
@@ -124,13 +140,40 @@
 	}
 
 	/**
-	 * Receives the login outcome. Failure only closes the dialog and leaves the fields as typed so
-	 * the user can retry.
+	 * Shows the progress dialog of the pending login. Does nothing when no login is pending. A
+	 * dialog that the user closed with the back key is shown again.
+	 */
+	private void showProgress() {
+		if (!loginPending) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.backup_login_process));
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Takes the progress dialog down. The login itself is not affected.
+	 */
+	private void closeProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Receives the login outcome, possibly while the screen is paused. Failure closes the dialog
+	 * and unlocks the fields as typed so the user can retry.
 	 */
 	public void iFeedback(boolean isSuccess) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		loginPending = false;
+		closeProgress();
+		setFormEnabled(true);
 		if (isSuccess) {
 			// The intent is used only as result data for the caller; finish() ends this screen.
 			Intent intent = new Intent(this, BackupActivity.class);
@@ -141,22 +184,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login started before the pause may still be running.
+		showProgress();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nulling the dialog here means a result arriving after the pause finds nothing to
-		// dismiss.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Only the dialog goes away here. loginPending stays set until iFeedback is called, so
+		// onResume can show the progress again.
+		closeProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeProgress();
 	}
 }
